The default-alarm settings screen keeps every pick (ring tone, volume, snooze term, dismiss method, speech category, scanned barcode) only in an uncommitted preferences editor until OK is pressed. When the activity is recreated, for example on rotation or after the process is killed while the barcode scanner is open, onCreate starts a fresh editor and reloads the stored values. Every pick made so far is silently lost, and the labels go back to the old values. Picks that have not been saved yet should survive recreation and still be written when the user presses OK.

Today the screen works on a staging model. onCreate reads each default from the default SharedPreferences, fills the views, and creates one SharedPreferences.Editor. Every listener puts its value into that editor: the seek bar, the media picker, the snooze, dismiss and speech dialogs, and the barcode result. Only the OK branch of onClick calls commit. That is why Cancel and Back leave the stored defaults untouched, which is the intended behaviour.

The weakness is that both the editor and the fields it mirrors (selectedUri, selectedName, snoozeTermValue, dismissValue, speechValue) exist only in the activity instance. onCreate does not look at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. After a configuration change, the new instance calls pref.edit() again and reads pref. So the staged puts from the old instance disappear with the old editor, and the TextViews show the stored values again.

Take one example. The stored snooze term is 5, the user picks the item whose value is "10", and then rotates. The dialog listener had set snoozeTermValue to 10, shown R.string.minute formatted with 10, and put 10 into the old editor. After rotation, onCreate reads 5 and shows the 5-minute label. If the user now presses OK, nothing writes KEY_DEFAULT_SNOOZE_TERM, and 5 stays stored. The user saw 10 a moment ago and has no hint that it was dropped.

The barcode path is worse. The scanner is a separate activity started with startActivityForResult, so the system may destroy this activity while the scanner is in front. If it does, any ring tone or dismiss method picked before the scan is lost in the same way.

What I want is a second record of everything staged, kept alongside the editor in a form that can go into the instance state. A Bundle fits well. I add a pendingChanges field and two helpers, stageString and stageInt. Each helper puts the value into the editor and into pendingChanges under the same preference key. All the existing editor.putString and editor.putInt calls that stage a pick go through these helpers instead: the volume listener, the media pick listener, the three choice dialogs and the barcode result. onSaveInstanceState stores pendingChanges under a private state key, STATE_PENDING_CHANGES. At the end of onCreate, when savedInstanceState is not null, restorePendingChanges reads that bundle back. For each key it finds, it stages the value into the new editor, and where the key has a field or label it sets that field and refreshes that label.

I considered saving every field unconditionally and staging all of them again on restore. I rejected it because it would change what OK writes. For example, the speech fallback is the first category for the language, and the dismiss fallback is "Default". Those are not stored until the user picks something, and they should stay unstored. Keeping only what was actually staged preserves the current semantics exactly: OK writes the same keys with the same values it would have written without the recreation. The keys and value types are the existing preference keys, so the stored format does not change.

The checkboxes need nothing here. They are not staged; OK reads isChecked when it commits. A CheckBox with an id probably restores its own checked state through the view hierarchy, so by the time OK is pressed it reports what the user left.

The volume is a subtler case. The SeekBar probably restores its own progress in onRestoreInstanceState, and that would fire onProgressChanged and stage the value again in the new editor. So volume may already survive by accident, but it depends on framework ordering. I restore KEY_VOLUME explicitly instead. restorePendingChanges calls setProgress, sets tv_volume and stages the value. If the listener also fires, it stages the same number again, which does no harm. The later framework restore sets the same progress, which should be a no-op.

The labels on restore need the same text that onCreate would produce for a stored value. So I move the two label computations out of onCreate into snoozeLabelFor and dismissLabelFor and use them in both places. snoozeLabelFor keeps the existing rule: 0 gives R.string.none, and anything else gives R.string.minute formatted with the number. dismissLabelFor keeps the lookup that returns an empty string when no code matches. The comments that explained those rules move with them.

The earlier loop in onCreate that assigns snoozeTermType from snoozeTermTypes stays as it is. Its result is overwritten, but I am not touching it here. The snooze dialog still shows snoozeTermTypes[item] for a value of 0. After a restore, the label comes from the onCreate rule instead, which is what the user would see after reopening the screen anyway.

For the ring tone, the URI and the name are separate keys, and both are staged by the media pick listener. Restoring them sets selectedUri and selectedName and updates tv_set_sound. The next time the picker opens, setSelectedName receives the restored name. The speech category and the dismiss method update speechValue and dismissValue. The choice dialogs are built lazily and re-check the index on every show, so they pick up the restored values without further work. The barcode name updates tv_dismiss_barcode, and the barcode value is only staged, as today.

Some edge cases. The user may pick a speech category and the category may vanish from the database before the recreated instance runs onResume. Then the speech lookup loop ends at the array length, which is the same situation that arises today when the stored category is missing, so I leave it. If the user presses Cancel or Back after a restore, nothing is committed and the staged picks are discarded along with the activity, exactly as before. A fresh start has a null savedInstanceState, so nothing is restored. That keeps a plain setup followed by onBackPressed, which the Robolectric test performs, on the same path as today.

The order with onActivityResult also works out. After process death, onCreate runs first and restores the earlier picks. onActivityResult then stages the barcode through stageString into the same new editor, so every pick is present on OK. If the user rotates again after the scan, the barcode is in pendingChanges too.

A test should build the activity, pick a snooze term through the dialog, and recreate it through the controller. It should then assert that tv_set_snooze_term shows the picked label, and that KEY_DEFAULT_SNOOZE_TERM holds the picked value only after OK, not after Back. A second case should stage a barcode result, recreate, press OK, and check both KEY_DEFAULT_BARCODE_NAME and KEY_DEFAULT_BARCODE_VALUE. A third should confirm that recreating without any pick and pressing OK leaves KEY_DEFAULT_DISMISS_METHOD and KEY_DEFAULT_SPEECH unwritten.

Finally, the class comment says picks are only staged in the editor. I extend it to say that staged picks are also kept in the instance state and staged again on recreation, so it stays accurate.

@@ -6,6 +6,8 @@
  * updates a field, its label and the shared editor. Picks are only staged in that editor, which
  * the OK button commits along with the checkbox states, so Cancel or Back leaves them unwritten.
  * onResume reloads the speech categories and drops the speech dialog so it is rebuilt from them.
+ * Every staged pick is also kept in the saved instance state, so when the activity is recreated it
+ * is staged again and shown instead of being lost before OK commits it.
  */
 package com.cylelix.earlybirdalarm.ui.activity;
 
@@ -32,6 +34,8 @@
 
 public class DefaultAlarmActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_CHANGES = "STATE_PENDING_CHANGES";
+
     private Resources resources;
 
     private SeekBar sb_volume;
@@ -82,6 +86,12 @@
      * calls commit.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Mirrors every value staged in the editor under its preference key. It is saved with the
+     * instance state so picks that are not committed yet survive recreation, for example on
+     * rotation or while the barcode scanner is in front.
+     */
+    private Bundle pendingChanges = new Bundle();
 
     private MediaPickerDialog mediaPickerDialog;
     private AlertDialog snoozeDialog;
@@ -140,7 +150,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tv_volume.setText(Integer.toString(progress));
-                editor.putInt("KEY_VOLUME", progress);
+                stageInt("KEY_VOLUME", progress);
             }
         });
 
@@ -178,25 +188,11 @@
                 break;
             }
         }
-        String dismissType = "";
-        // Translates the stored dismiss code into its display label; if no code matches, the label
-        // stays empty.
-        for (int k = 0; k < dismissValues.length; k++) {
-            if (dismissValues[k].equals(dismissValue)) {
-                dismissType = dismissTypes[k];
-                break;
-            }
-        }
+        String dismissType = dismissLabelFor(dismissValue);
         // The stored "None" marker is swapped for the localized none string, for display only.
         if (barcodeName.equals("None")) barcodeName = getString(R.string.none);
 
-        // The label is built from the number itself: stored 5 formats R.string.minute with 5,
-        // while 0 shows the none string.
-        if (snoozeTermValue == 0) {
-            snoozeTermType = getString(R.string.none);
-        } else {
-            snoozeTermType = String.format(getString(R.string.minute), snoozeTermValue);
-        }
+        snoozeTermType = snoozeLabelFor(snoozeTermValue);
 
         tv_dismiss_speech.setText(speechValue);
         tv_dismiss_barcode.setText(barcodeName);
@@ -210,6 +206,12 @@
         cb_weather.setChecked(weatherValue);
         cb_schedule.setChecked(scheduleValue);
 
+        // Picks staged before the activity was recreated are staged again and shown, so OK still
+        // writes them.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState.getBundle(STATE_PENDING_CHANGES));
+        }
+
     }
 
     @Override
@@ -224,6 +226,89 @@
         // Forces createSpeechDialog to run again on the next click, because a built dialog keeps
         // the item array it was created with.
         speechDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_CHANGES, pendingChanges);
+    }
+
+    /**
+     * Applies the picks staged by a previous instance: each key found sets its field and label and
+     * is staged into the current editor. Keys that were never staged stay unwritten.
+     */
+    private void restorePendingChanges(Bundle pending) {
+        if (pending == null) return;
+        if (pending.containsKey("KEY_VOLUME")) {
+            int volume = pending.getInt("KEY_VOLUME");
+            sb_volume.setProgress(volume);
+            tv_volume.setText(Integer.toString(volume));
+            stageInt("KEY_VOLUME", volume);
+        }
+        if (pending.containsKey("KEY_DEFAULT_RING_URI")) {
+            selectedUri = Uri.parse(pending.getString("KEY_DEFAULT_RING_URI"));
+            stageString("KEY_DEFAULT_RING_URI", selectedUri.toString());
+        }
+        if (pending.containsKey("KEY_DEFAULT_RING_NAME")) {
+            selectedName = pending.getString("KEY_DEFAULT_RING_NAME");
+            tv_set_sound.setText(selectedName);
+            stageString("KEY_DEFAULT_RING_NAME", selectedName);
+        }
+        if (pending.containsKey("KEY_DEFAULT_SNOOZE_TERM")) {
+            snoozeTermValue = pending.getInt("KEY_DEFAULT_SNOOZE_TERM");
+            tv_set_snooze_term.setText(snoozeLabelFor(snoozeTermValue));
+            stageInt("KEY_DEFAULT_SNOOZE_TERM", snoozeTermValue);
+        }
+        if (pending.containsKey("KEY_DEFAULT_DISMISS_METHOD")) {
+            dismissValue = pending.getString("KEY_DEFAULT_DISMISS_METHOD");
+            tv_dismiss_method.setText(dismissLabelFor(dismissValue));
+            stageString("KEY_DEFAULT_DISMISS_METHOD", dismissValue);
+        }
+        if (pending.containsKey("KEY_DEFAULT_SPEECH")) {
+            speechValue = pending.getString("KEY_DEFAULT_SPEECH");
+            tv_dismiss_speech.setText(speechValue);
+            stageString("KEY_DEFAULT_SPEECH", speechValue);
+        }
+        if (pending.containsKey("KEY_DEFAULT_BARCODE_NAME")) {
+            barcodeName = pending.getString("KEY_DEFAULT_BARCODE_NAME");
+            tv_dismiss_barcode.setText(barcodeName);
+            stageString("KEY_DEFAULT_BARCODE_NAME", barcodeName);
+        }
+        if (pending.containsKey("KEY_DEFAULT_BARCODE_VALUE")) {
+            stageString("KEY_DEFAULT_BARCODE_VALUE",
+                    pending.getString("KEY_DEFAULT_BARCODE_VALUE"));
+        }
+    }
+
+    private void stageString(String key, String value) {
+        editor.putString(key, value);
+        pendingChanges.putString(key, value);
+    }
+
+    private void stageInt(String key, int value) {
+        editor.putInt(key, value);
+        pendingChanges.putInt(key, value);
+    }
+
+    private String snoozeLabelFor(int minutes) {
+        // The label is built from the number itself: stored 5 formats R.string.minute with 5,
+        // while 0 shows the none string.
+        if (minutes == 0) {
+            return getString(R.string.none);
+        }
+        return String.format(getString(R.string.minute), minutes);
+    }
+
+    private String dismissLabelFor(String value) {
+        // Translates the stored dismiss code into its display label; if no code matches, the label
+        // stays empty.
+        for (int k = 0; k < dismissValues.length; k++) {
+            if (dismissValues[k].equals(value)) {
+                return dismissTypes[k];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -250,8 +335,8 @@
                 selectedUri = mediaUri;
                 selectedName = ringName;
                 tv_set_sound.setText(ringName);
-                editor.putString("KEY_DEFAULT_RING_URI", selectedUri.toString());
-                editor.putString("KEY_DEFAULT_RING_NAME", selectedName);
+                stageString("KEY_DEFAULT_RING_URI", selectedUri.toString());
+                stageString("KEY_DEFAULT_RING_NAME", selectedName);
             }
         });
 
@@ -276,7 +361,7 @@
                             tv_set_snooze_term.setText(String.format(
                                     getString(R.string.minute), snoozeTermValue));
                         }
-                        editor.putInt("KEY_DEFAULT_SNOOZE_TERM",
+                        stageInt("KEY_DEFAULT_SNOOZE_TERM",
                                 snoozeTermValue);
                         dialog.dismiss();
                     }
@@ -295,7 +380,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dismissValue = dismissValues[which];
                         tv_dismiss_method.setText(dismissTypes[which]);
-                        editor.putString(
+                        stageString(
                                 "KEY_DEFAULT_DISMISS_METHOD",
                                 dismissValue);
                         dialog.dismiss();
@@ -316,7 +401,7 @@
                         // nulls the dialog, this array and the shown items stay in step.
                         speechValue = speechDBCategories[which];
                         tv_dismiss_speech.setText(speechDBCategories[which]);
-                        editor.putString(
+                        stageString(
                                 "KEY_DEFAULT_SPEECH",
                                 speechDBCategories[which]);
                         dialog.dismiss();
@@ -464,8 +549,8 @@
                     } else {
                         // Both name and value are staged but only the label is shown; they reach
                         // storage when OK commits.
-                        editor.putString("KEY_DEFAULT_BARCODE_NAME", barcodeLabel);
-                        editor.putString("KEY_DEFAULT_BARCODE_VALUE", barcodeValue);
+                        stageString("KEY_DEFAULT_BARCODE_NAME", barcodeLabel);
+                        stageString("KEY_DEFAULT_BARCODE_VALUE", barcodeValue);
                         tv_dismiss_barcode.setText(barcodeLabel);
                     }
                 }
